A control rule stores min and max bounds of any type, but it offers no way to ask whether a value actually satisfies them. Every caller must cast and compare the bounds itself. The rule should answer directly whether a numeric value lies within its bounds.

Today the bean keeps min and max as plain Object fields, with setters that store and fire events. The comment above them says that any value or null is accepted, with no type check. So the bean holds bounds but cannot use them. Code that checks a measurement against a rule has to repeat the same casts and comparisons, and it is easy to get the null cases or the inclusive ends wrong. The rule is the natural owner of that check.

I will add one public method, isWithinBounds(Number value), next to the min and max accessors. Comparable would look more general, but the bounds can be of any type. Comparing a Comparable Integer bound with a Double value throws ClassCastException. Converting both sides through Number.doubleValue avoids that and covers the numeric bounds a control rule is likely to hold. A bound that is null or not a Number sets no limit on its side, so a rule with only a max still works. I keep the method out of the ControlRuleDTO interface so that other implementations are not forced to change. The setters and events stay as they are. I also extend the min and max comment so it stays accurate and points to the new check.

Edge cases: a null value returns false, since there is nothing to accept. Both ends are inclusive, so a value equal to min or max passes. A NaN value compares false on both sides and therefore passes; I document that it is not rejected rather than special-casing it. The method does not check that min is below max. With inverted bounds, every value fails, which matches the existing comment that no ordering is enforced. A test should pin down the inclusive ends, a one-sided rule, non-numeric bounds being ignored, and mixed Integer and Double types.

For example, take min = Integer 0 and max = Double 10.5. Today a caller has nothing to call. With the new method, a value of 5 gives true, 10.5 gives true and 12 gives false. With min = "A" (a String) and max null, any non-null number gives true.

@@ -42,7 +42,8 @@
     /**
      * min and max are typed Object, so any value or null is accepted, with no type check and no
      * check that min is below max. For the bean to serialize, the stored object must itself be
-     * Serializable.
+     * Serializable. isWithinBounds checks a number against both bounds, ignoring a bound that is
+     * null or not a Number.
      */
     protected Object min;
 
@@ -167,6 +168,26 @@
         firePropertyChange(PROPERTY_MAX, oldValue, max);
     }
 
+    /**
+     * Tell whether a numeric value lies within the min and max bounds of this rule, both included.
+     * A bound that is null or not a Number sets no limit on its side. NaN is not rejected.
+     *
+     * @param value the value to check
+     * @return false if value is null, otherwise true unless it falls below min or above max
+     */
+    public boolean isWithinBounds(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double checked = value.doubleValue();
+        Object lower = getMin();
+        if (lower instanceof Number && checked < ((Number) lower).doubleValue()) {
+            return false;
+        }
+        Object upper = getMax();
+        return !(upper instanceof Number && checked > ((Number) upper).doubleValue());
+    }
+
     @Override
     public String getAllowedValues() {
         return allowedValues;
